Picking an opinion for a pending task means setting three separate values on the list model: the opinion id, its name and its type. Nothing in the model keeps them together. A caller has to copy each one from the chosen opinion by hand and convert nulls itself. If it forgets one, the batch request ends up with a mismatched or missing value. The model should let a caller choose an opinion (or the step's first one) in one call, clear the choice, and ask whether a choice exists. The existing accessors must keep working unchanged.

Today the model holds the current opinion choice in three private strings: selectAuditId, selectAuditOpinionName and selectAuditType. Each one is reached only through its own plain getter and setter. The field comment says so directly: nothing keeps the three in step with each other or with batchTaskStepAuditList, and a caller changing one must set the others. The class header also describes the model as getters and setters with no defaults or derived values.

That burden shows up where the model is used. The list adapter picks the default opinion by calling setSelectAuditId, setSelectAuditOpinionName and setSelectAuditType one after another. Each call reads AuditList.get(0) and wraps the value in a null-to-empty helper. The batch activity later puts getSelectAuditId and getSelectAuditType into the request map. Every place that picks an opinion has to repeat the same three copies and the same null handling. If a later change sets only two of them, the request carries a stale or null auditType without any warning.

I want the model to own the act of choosing an opinion. The plan has four parts. selectAudit(DbBatchTaskStepAuditModel) copies auditId, opinionName and auditType from one entry into the three fields together, storing nulls as empty strings as the adapter does today. selectFirstAudit() applies the same copy to the first entry of batchTaskStepAuditList. clearSelectedAudit() sets all three back to null, which is the state a fresh model starts in. hasSelectedAudit() tells a caller whether a non-empty audit id has been chosen. The model already stores a list of DbBatchTaskStepAuditModel, which it uses without an import. The getters I read on it are the same ones the adapter calls, and those getters probably return strings, since their results go straight into String setters.

Another option is to keep the three setters as the only API and just document the order to call them in. That leaves the duplication where it is, so I reject it. I also considered storing only a reference to the chosen DbBatchTaskStepAuditModel and deriving the three values from it. That would change what the existing getters return in the meantime, and callers read and write the fields individually today. So the three fields stay, and the individual setters still change just one field. Existing callers compile and behave exactly as before.

Take an opinion with auditId "a1", opinionName "Agree" and auditType null. Today, a caller that calls setSelectAuditId("a1") and setSelectAuditOpinionName("Agree") but skips the type leaves getSelectAuditType returning null. The activity then puts null under "auditType". With the new method, selectAudit on that entry yields "a1", "Agree" and "" in one step, the same values the adapter's three wrapped calls produce now. Passing null to selectAudit clears the choice rather than throwing, so "no opinion" can be expressed through the same call.

The edge cases sit around the list. selectFirstAudit returns false and leaves the current choice untouched when batchTaskStepAuditList is null, which is its state until the setter runs, or when the list is empty. Otherwise it selects element 0 and returns true. The adapter's current AuditList.get(0) probably fails on an empty list. A caller moving to selectFirstAudit gets a boolean to branch on instead. hasSelectedAudit treats both null and "" as no choice, so a cleared model and one chosen from an entry with a null id both report false. That matches what the activity would send: an empty or missing auditId.

Two comments become wrong once these methods exist. The class header claims there are no derived values beyond plain getter and setter pairs. The field comment claims nothing keeps the three select fields in step. Both need rewording to name the new helpers, while still making clear that the single setters stay independent. The null-to-empty conversion becomes a small private static helper at the end of the class, so no new import or outside utility is needed. I leave the adapter and activity alone here; moving them onto the helpers can happen separately.

A test should pin down several things. selectAudit copies all three values and turns nulls into empty strings. selectAudit(null) and clearSelectedAudit both leave the three getters returning null. selectFirstAudit returns false with a null list and with an empty list, without touching a choice made earlier. With two entries, it picks the first entry and returns true. hasSelectedAudit is false on a new model, true after choosing an entry with id "a1", and false after choosing one whose id is null. Finally, calling a single setter after selectAudit changes only that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending task's data for a batch list screen: its identifiers, display text, checkbox
  * state, the opinion the user picked, and two lists describing the step's selectable opinions and
- * field display rules. Every field is private and is reached only through a plain getter and
- * setter pair, with no validation, defaults or derived values. Setters store the given references
+ * field display rules. Every field is private and is reached through a plain getter and setter
+ * pair, with no validation or defaults; the only extra methods set, clear or test the selected
+ * opinion as one unit taken from a single opinion entry. Setters store the given references
  * directly, so a list handed in is the same object later returned, and changes made through either
  * side are visible to both.
  */
@@ -20,9 +21,9 @@
 	//下面是一些特别数据
 	private boolean isCheck;           //复选框是否选中
 	/**
-	 * The three select fields together record the user's current opinion choice; nothing here
-	 * keeps them in step with each other or with batchTaskStepAuditList, so a caller changing one
-	 * must set the others itself.
+	 * The three select fields together record the user's current opinion choice. selectAudit,
+	 * selectFirstAudit and clearSelectedAudit set or clear all three at once; the individual
+	 * setters still change only their own field and leave the other two as they are.
 	 */
 	private String selectAuditOpinionName;			//选中的自定义意见名字
 	private String selectAuditId;
@@ -75,6 +76,43 @@
 	}
 
 	/**
+	 * Records the given opinion as the current choice, copying its id, opinion name and type
+	 * into the three select fields together. Null values are stored as empty strings; passing
+	 * null clears the choice.
+	 */
+	public void selectAudit(DbBatchTaskStepAuditModel audit) {
+		if (audit == null) {
+			clearSelectedAudit();
+			return;
+		}
+		this.selectAuditId = emptyIfNull(audit.getAuditId());
+		this.selectAuditOpinionName = emptyIfNull(audit.getOpinionName());
+		this.selectAuditType = emptyIfNull(audit.getAuditType());
+	}
+
+	/**
+	 * Selects the first entry of batchTaskStepAuditList. Returns false and leaves the current
+	 * choice unchanged when the list is null or empty.
+	 */
+	public boolean selectFirstAudit() {
+		if (batchTaskStepAuditList == null || batchTaskStepAuditList.isEmpty()) {
+			return false;
+		}
+		selectAudit(batchTaskStepAuditList.get(0));
+		return true;
+	}
+
+	public void clearSelectedAudit() {
+		this.selectAuditId = null;
+		this.selectAuditOpinionName = null;
+		this.selectAuditType = null;
+	}
+
+	public boolean hasSelectedAudit() {
+		return selectAuditId != null && selectAuditId.length() > 0;
+	}
+
+	/**
 	 * Returns null until setBatchTaskStepAuditList is called, because the field has no
 	 * initializer; the display field list behaves the same way.
 	 */
@@ -195,6 +233,10 @@
 	public void setNextTarget(String nextTarget) {
 		this.nextTarget = nextTarget;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 
 
